In edit mode, alarm messages can only be picked one row at a time or all at once. Let a long press on a row select every loaded message with the same title, keeping earlier picks, so clearing one kind of alarm takes less tapping.

In edit mode a row tap toggles the selection of that one message, and the bulk path puts every loaded message into selectedMap. Nothing sits between the two. Someone who wants to deal with all the motion alarms in a mixed list has to tap each of them, or select everything and untick the rest. The row binds a tap listener but has no long-press handling of its own, so that gesture is free to use.

I want the gesture handled inside the adapter, because the title, the loaded list and selectedMap are all within its reach. A new callback on the listener interface would force AlarmListFragment to change for something it needs no say in. The existing selsectChange call is enough to tell it that the selection moved. I make the gesture add rather than toggle: with a half-selected group, a toggle would be ambiguous, and a single row can still be unticked by tapping it.

Take three loaded messages, k1 titled "Motion", k2 titled "Sound" and k3 titled "Motion", with k2 already selected. Today, tapping k1 in edit mode leaves k1 and k2 selected, and k3 needs its own tap. With the long press on k1, k1 and k3 join k2, the rows redraw so their boxes match, and selsectChange fires once. The press is consumed, so the tap does not follow and untick k1 again.

Outside edit mode, or with no listener set, the handler returns false and the row's normal tap behaviour still applies. Titles are compared with TextUtils.equals, so a message without a title groups with other untitled ones instead of failing. Only loaded messages are covered, the same reach as selecting all. A test should pin down the k1, k2, k3 case, the single selsectChange call, and that a long press outside edit mode leaves selectedMap untouched.

@@ -171,6 +171,19 @@
                         }
                     }
                 });
+                // In edit mode a long press on a row selects every loaded message with the same
+                // title. Otherwise the press is not consumed and the normal tap still applies.
+                bingding.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (listener == null || !edit.get()) {
+                            return false;
+                        }
+                        selectSameTitle(infoBean.getTitle());
+                        listener.selsectChange();
+                        return true;
+                    }
+                });
                 // Outside edit mode a row tap opens the alarm (R.id.root), and in edit mode it
                 // toggles selection instead. Nothing happens while no listener is set.
                 bingding.root.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +310,18 @@
     }
 
     /**
+     * Adds every loaded message with the given title to the existing selection and redraws.
+     */
+    private void selectSameTitle(String title) {
+        for (PushMessageBean temp : list) {
+            if (TextUtils.equals(temp.getTitle(), title)) {
+                selectedMap.put(temp.getKeyId(), temp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Checks that every loaded message is selected, and an empty list never counts as all selected.
      */
     public boolean checkIsSelectAll() {
